The Pending Items dialog goes stale while it is open. It is non-modal, but a data-access event only marks the list stale, and the list is queried again only on the next opening. An item placed on the home page stays listed and can be added a second time. An item dragged out and then dropped nowhere vanishes from the list until the next opening. If an arrival dialog appears while Pending Items is in use, reopening Pending Items moves focus to a button in the arrival dialog. The dialog should stay current while it is open, show how many items are pending (or that there are none), keep its add buttons in step with the selection, and never act on another dialog's buttons.

Today the pending-items dialog is built once in showDialog and reused. The list is refilled only at two points. The first is showDialog, and only when viewIsDirty is set. The second is the runnable that addConceptToPage posts when the target page equals the canvas's loaded project. ViewUpdateController sets viewIsDirty on every data-access event and does nothing else for the dialog. The dialog is non-modal, so the user can keep it open while items arrive, and the list changes only after an add to the loaded page or when it is closed and opened again.

Take an example. Three items are pending and the dialog is open. The user selects one and presses Add To Home Page, and the home page is not loaded in the canvas. AddToHomePageAction calls addConceptToPage with the home page. The page.equals(canvasView.getLoadedProject()) check fails, so no updateView is posted. The list still shows three items, the placed one is still selected, and the add buttons stay enabled. A second press adds the same concept to the home page again.

exportDone removes the component whenever data is non-null. That covers a drag that is refused or cancelled as well as a real drop. The component is gone, but the concept still has no location. The user cannot get it back without an add to the loaded page or closing and reopening the dialog, and reopening brings it back only if some event has marked the list stale.

The focus problem is in the field comment itself. viewButtonPane holds whichever pane was built last, and showNewOrphanArrivedDialog overwrites it. showDialog builds its pane only once, inside the dialog == null branch, but it ends every call with viewButtonPane.getAddToCurrentPageButton().grabFocus(). After an arrival dialog has been shown, reopening Pending Items grabs focus on a button of that arrival dialog.

My fix keeps the pending-items pane in a field of its own, pendingButtonPane. I keep the two add actions in fields too. showDialog still assigns viewButtonPane when it builds its pane, so that field keeps meaning the pane built last. Everything that belongs to the pending dialog, including the final grabFocus, goes through pendingButtonPane. I considered making the arrival dialog stop writing viewButtonPane. I rejected it because the arrival path works with its own local dialog and pane already, and changing that path is outside this task.

For the live refresh I add scheduleRefresh. It sets viewIsDirty and posts one RefreshIfShowing to the event thread, using a refreshQueued flag guarded by the controller's monitor. Data-access callbacks may probably come from a non-event thread. That is why the query is never run inside the callback and always runs on the event thread, as it does today through showDialog. viewIsDirty becomes volatile because it is now written from those callbacks and read on the event thread. A burst of events before the posted task runs queues a single query. When it runs, RefreshIfShowing clears refreshQueued first, so an event arriving during the query posts another refresh.

RefreshIfShowing queries only if the list is still stale and the dialog exists and isShowing(). A hidden dialog keeps today's behaviour and is refreshed by showDialog on the next opening. That saves queries nobody would see. I thought about listening for dialog activation instead. I rejected it because the list must change while the dialog stays in front, and activation does not happen then.

Both refresh paths share a refreshNow helper. It clears viewIsDirty before calling updateView rather than after. showDialog today clears the flag after the query. An event that lands during the query would then be wiped out, and its posted refresh would find nothing stale. Clearing first means such an event marks the list stale again. If the query throws a RuntimeException, refreshNow puts the mark back and rethrows. So showDialog keeps its current outcome on failure: the exception propagates and the list is still stale next time. In RefreshIfShowing the exception is logged with LOG.error, in the same way ViewUpdateController logs its failures. It is not allowed to escape into the event queue.

ViewUpdateController now calls scheduleRefresh where it used to set viewIsDirty directly. The type-951 automatic add is untouched. exportDone calls scheduleRefresh after removing the component. The next query brings an unplaced item back. A placed one stays away, and the count corrects itself either way.

addConceptToPage keeps posting canvasView.select(concept) only when the target is the loaded page. updateView leaves that runnable, and scheduleRefresh is called for every page once addChild has run. Both go through invokeLater, so the selection still runs before the refresh. There is one visible difference. Adding to the loaded page while the dialog is hidden no longer queries at once; showDialog queries on the next opening instead. The user ends up with the same list.

updateView now refills the view and then calls updatePendingDialogState with the size of the list. That method does nothing until pendingButtonPane exists. This matters because the controller can be built with a null canvas view and can have updateView called before any dialog exists. updateView is public and probably has callers that never open the dialog.

Once the pane exists, updatePendingDialogState sets a status text: "There are no pending items." for zero, "1 pending item" for one, and otherwise the count followed by " pending items". It also sets both add actions' enabled state from getView().getSelectedItems(). setConcepts may probably drop the selection without a non-adjusting event reaching ActionEnabler, and the buttons must not stay enabled for an item that has gone.

The status text lives in a JLabel inside ViewButtonPane. It is added before the horizontal glue and set through setStatusText. The arrival dialog never sets it, so its label stays empty. setButtonLayoutToNewOrphanArrivedOrder only re-adds the buttons, so the label keeps the first slot. The pane's comment saying the glue is added first has to change. The file header and the comment in showDialog about where refreshes come from need the same correction. I leave the dialog title alone, because the title is what callers pass in.

A test should open the dialog and add one of three pending items to the home page while the home page is not loaded. After the event queue drains, the view should hold two items, the status should read "2 pending items", and the actions should follow the selection. A second test should fire several data-access events while the dialog is open and check that only one refresh runs. A third should show that with the dialog hidden, events cause no query until showDialog is called.

@@ -2,8 +2,9 @@
  * Lists concepts that the local user does not own and that have no location: projects and
  * documents with an empty locations list. It shows them in a reusable non-modal dialog so the user
  * can place the selected ones on their home page or on the page loaded in the canvas. Every
- * data-access event marks that list stale, and one event type adds its source concept to the home
- * page at once. A separate, freshly built dialog announces a single item that has arrived from
+ * data-access event marks that list stale and, while the dialog is open, refreshes it on the event
+ * thread; one event type also adds its source concept to the home page at once. A separate,
+ * freshly built dialog announces a single item that has arrived from
  * another user. Every add path, whether a button, a dialog or the automatic add, ends in
  * addConceptToPage. Items can also be dragged out of the view, but nothing can be dropped into it.
  */
@@ -78,6 +79,18 @@
    */
   private ViewButtonPane viewButtonPane;
   /**
+   * The button pane of the pending-items dialog only. It is kept apart from viewButtonPane so that
+   * an arrival dialog built in between never takes over the focus, status text or enabled state
+   * that belong to the pending-items dialog.
+   */
+  private ViewButtonPane pendingButtonPane;
+  /**
+   * The two add actions of the pending-items dialog, kept so their enabled state can be brought in
+   * line with the selection after the list is refilled.
+   */
+  private AbstractAction pendingAddToCurrentPageAction;
+  private AbstractAction pendingAddToHomePageAction;
+  /**
    * The pending-items dialog, created on the first showDialog and reused after that; arrival
    * dialogs use their own local dialog instead.
    */
@@ -91,9 +104,15 @@
   private CanvasView canvasView;
   protected OrphansView view;
   /**
-   * Starts true so that the first showDialog always runs the query.
-   */
-  private boolean viewIsDirty = true;
+   * Starts true so that the first showDialog always runs the query. Data-access events may set it
+   * from outside the event thread, so it is volatile.
+   */
+  private volatile boolean viewIsDirty = true;
+  /**
+   * True while a refresh is posted to the event thread and has not run yet, so a burst of events
+   * queues a single query. Guarded by this controller's monitor.
+   */
+  private boolean refreshQueued = false;
   
 	/**
 	 * The listener that exportDone detaches from a component once that component has been dragged
@@ -143,11 +162,80 @@
   }
   
   /**
-   * Called by showDialog when the list is stale, and posted to the event thread after an add to
-   * the loaded page.
+   * Called by showDialog when the list is stale, and by the posted refresh while the dialog is
+   * showing. After refilling the view it updates the status text and the add buttons.
    */
   public void updateView() {
-    this.view.setConcepts(getOrphans());
+    List orphans = getOrphans();
+    this.view.setConcepts(orphans);
+    updatePendingDialogState(orphans.size());
+  }
+  
+  /**
+   * Shows the count in the pending-items dialog's button pane and re-derives the add actions'
+   * enabled state from the view's selection, since refilling the view may drop the selection
+   * without an event reaching ActionEnabler. Does nothing before the dialog has been built.
+   */
+  protected void updatePendingDialogState(int count) {
+    if (pendingButtonPane == null) return;
+    
+    if (count == 0) {
+      pendingButtonPane.setStatusText("There are no pending items.");
+    } else if (count == 1) {
+      pendingButtonPane.setStatusText("1 pending item");
+    } else {
+      pendingButtonPane.setStatusText(count + " pending items");
+    }
+    
+    boolean hasSelection = !getView().getSelectedItems().isEmpty();
+    pendingAddToCurrentPageAction.setEnabled(hasSelection);
+    pendingAddToHomePageAction.setEnabled(hasSelection);
+  }
+  
+  /**
+   * Clears the stale mark before querying, so an event that arrives during the query marks the
+   * list stale again instead of being lost; if the query fails the mark is put back.
+   */
+  private void refreshNow() {
+    viewIsDirty = false;
+    try {
+      updateView();
+    } catch (RuntimeException e) {
+      viewIsDirty = true;
+      throw e;
+    }
+  }
+  
+  /**
+   * Marks the list stale and posts one refresh to the event thread. Safe to call from any thread;
+   * further calls before the refresh runs are folded into it.
+   */
+  protected void scheduleRefresh() {
+    viewIsDirty = true;
+    synchronized (this) {
+      if (refreshQueued) return;
+      refreshQueued = true;
+    }
+    SwingUtilities.invokeLater(new RefreshIfShowing());
+  }
+  
+  /**
+   * Runs the query only if the list is still stale and the pending-items dialog is on screen; a
+   * hidden dialog is refreshed by showDialog instead.
+   */
+  class RefreshIfShowing implements Runnable {
+    public void run() {
+      synchronized (OrphansViewController.this) {
+        refreshQueued = false;
+      }
+      if (viewIsDirty && dialog != null && dialog.isShowing()) {
+        try {
+          refreshNow();
+        } catch (RuntimeException e) {
+          LOG.error("", e);
+        }
+      }
+    }
   }
   
   List newOrphans = new ArrayList();
@@ -158,7 +246,9 @@
    */
   protected class ViewUpdateController implements DataAccessEventListener {
   	public void dataAccessCallback(DataAccessEvent dae) {
-  		viewIsDirty = true;
+  		// Marks the list stale and, if the pending-items dialog is open, refreshes it on the event
+  		// thread.
+  		scheduleRefresh();
   		try {
   			int eventType = dae.getType();
   			// Every event marks the list stale; beyond that only events of type 951 are handled, each
@@ -249,6 +339,9 @@
         view.remove(c);
         c.removeMouseListener(orphanComponentMouseAdapter);
         c.removeMouseMotionListener(orphanComponentMouseAdapter);
+        // The component goes even when the drop is refused or cancelled, so the list is queried
+        // again: an item that is still unplaced comes back, and the count follows.
+        scheduleRefresh();
       }
     }
     
@@ -320,14 +413,19 @@
   }
   
   /**
-   * Horizontal glue is added first, so the buttons sit at the right edge in a platform-dependent
-   * order.
+   * A status label comes first, then horizontal glue, so the buttons sit at the right edge in a
+   * platform-dependent order.
    */
   protected class ViewButtonPane extends JPanel {
     private JButton addToHomePageBtn;
     private JButton addToCurrentPageBtn;
     private JButton closeBtn;
     private JButton deleteBtn;
+    /**
+     * Sits left of the glue and stays empty unless setStatusText is called, so the arrival dialog
+     * shows nothing there.
+     */
+    private JLabel statusLbl;
     
     public ViewButtonPane() {
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -335,7 +433,9 @@
       addToCurrentPageBtn = new JButton();
       closeBtn = new JButton();
       deleteBtn = new JButton();
-      
+      statusLbl = new JLabel();
+      
+      add(statusLbl);
       add(Box.createHorizontalGlue());
       
       // The order is Close, Current page, Home page on most platforms, and the reverse on Mac OS
@@ -385,6 +485,13 @@
     
     public void setDeleteActionListener(Action action) {
       this.deleteBtn.setAction(action);
+    }
+    
+    /**
+     * An empty text leaves the label blank.
+     */
+    public void setStatusText(String text) {
+      statusLbl.setText(text);
     }
     
     public JButton getCloseButton() {
@@ -487,44 +594,45 @@
       Frame frame = (Frame) SwingUtilities.windowForComponent(parent);
       dialog = new JDialog(frame, title, false);
       
-      viewButtonPane = new ViewButtonPane();
-      viewButtonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-      viewButtonPane.setCloseActionListener(new CloseAction("Close", null, dialog));
+      pendingButtonPane = new ViewButtonPane();
+      viewButtonPane = pendingButtonPane;
+      pendingButtonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+      pendingButtonPane.setCloseActionListener(new CloseAction("Close", null, dialog));
       
       // Both add actions start disabled, and each has its own ActionEnabler that turns it on only
-      // while the view has a selection.
-      AbstractAction addToCurrentPageAction = new AddToCurrentPageAction("Add To Current Page", null);
-      addToCurrentPageAction.setEnabled(false);
-      getView().addListSelectionListener(new ActionEnabler(addToCurrentPageAction));
-      
-      AbstractAction addToHomePageAction = new AddToHomePageAction("Add To Home Page", null);
-      addToHomePageAction.setEnabled(false);
-      getView().addListSelectionListener(new ActionEnabler(addToHomePageAction));
-      
-      viewButtonPane.setAddToCurrentPageActionListener(addToCurrentPageAction);
-      viewButtonPane.setAddToHomePageActionListener(addToHomePageAction);
+      // while the view has a selection; updatePendingDialogState re-derives it after each refill.
+      pendingAddToCurrentPageAction = new AddToCurrentPageAction("Add To Current Page", null);
+      pendingAddToCurrentPageAction.setEnabled(false);
+      getView().addListSelectionListener(new ActionEnabler(pendingAddToCurrentPageAction));
+      
+      pendingAddToHomePageAction = new AddToHomePageAction("Add To Home Page", null);
+      pendingAddToHomePageAction.setEnabled(false);
+      getView().addListSelectionListener(new ActionEnabler(pendingAddToHomePageAction));
+      
+      pendingButtonPane.setAddToCurrentPageActionListener(pendingAddToCurrentPageAction);
+      pendingButtonPane.setAddToHomePageActionListener(pendingAddToHomePageAction);
       
       JPanel contentPane = new JPanel(new BorderLayout());
       contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
       contentPane.add(view, BorderLayout.CENTER);
-      contentPane.add(viewButtonPane, BorderLayout.SOUTH);
+      contentPane.add(pendingButtonPane, BorderLayout.SOUTH);
       
       dialog.setContentPane(contentPane);
       // Here Enter closes the dialog, unlike the arrival dialog, where Enter adds the item.
-      dialog.getRootPane().setDefaultButton(viewButtonPane.getCloseButton());
+      dialog.getRootPane().setDefaultButton(pendingButtonPane.getCloseButton());
       dialog.setSize(new Dimension(550, 350));
       dialog.setLocationRelativeTo(null);
     }
 
-    // The list is queried again only when a data-access event has come since the last show; later
-    // refreshes also come from addConceptToPage.
+    // The list is queried here only when it went stale while the dialog was hidden; while the
+    // dialog is showing, scheduleRefresh keeps it current.
     if (viewIsDirty) {
-      updateView();
-      viewIsDirty = false;
+      refreshNow();
     }
     
     dialog.show();
-    viewButtonPane.getAddToCurrentPageButton().grabFocus();
+    // Always the pending dialog's own pane, even if an arrival dialog was built since.
+    pendingButtonPane.getAddToCurrentPageButton().grabFocus();
   }
   
   /**
@@ -574,16 +682,20 @@
     
     projController.addChild(concept, x, y);
     
-    // Selection and refresh happen only when the target page is the one loaded in the canvas, and
-    // they are posted to run after this method returns.
+    // Selection happens only when the target page is the one loaded in the canvas, and it is
+    // posted to run after this method returns.
     if (page.equals(canvasView.getLoadedProject())) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           canvasView.select(concept);
-          updateView();
         }
       });
     }
+    
+    // Whichever page received the item, the pending list no longer holds it, so it is refreshed
+    // now if the dialog is open and otherwise on the next showDialog. The refresh is posted after
+    // the selection, so it runs second.
+    scheduleRefresh();
 
     // Disposes of the controller straight after addChild; the posted selection runs only after
     // this.
